When a bring-into-view request on `PointerGesture` does nothing, there is no way to tell why. `calculateRelativeOffset` returns null in several different cases:

- the node's `r` flag or `pendingUpdate` is not set;
- the requesting coordinates are dropped;
- the bounds provider has no rect.

All of these look the same to the caller. `X` also gives no sign of whether a request ran or suspended. We want diagnostics, off by default, that name the reason for each null result and show the computed offset when one is produced. This would make scroll and focus problems traceable.

The null exits in `calculateRelativeOffset` cannot be told apart. The outer condition needs both `node.r` and `node.pendingUpdate`. Inside it, the passed coordinates are set to null when `coordinates.S0().r` is false. Then a null result from `ch.a()` also falls through. Every one of these paths ends at the same `return null`. The successful path packs x into the high 32 bits and y into the low 32 bits, passes that to `pointerOffset.h`, and returns at once, so the packed value is never visible either. On the `X` side, the method builds a `ParentRectProvider` and a `BringIntoViewBlock` and runs the block through `CardAndLaunchHelpers.s`. It reports nothing about whether the request came before `onEvent` or whether it suspended. `ParentRectProvider` calls straight into `calculateRelativeOffset`, so a null there is the usual reason a bring-into-view quietly does nothing.

I want the diagnostics to follow the method's own structure rather than check everything again up front. One option is an early-return guard on `!node.r || !node.pendingUpdate` before the existing `if`. That would leave the outer condition in place but dead, which is awkward. Instead I attach an `else if (LOGGER.isLoggable(Level.FINE))` to the outer `if`, which reports both flag values. I put a `fine` call inside the block that drops the coordinates. After the inner `if (pointerOffset != null)` I put another `fine` call. That inner block always returns, so reaching the line after it means the provider gave no rect. Each null path then gets exactly one message, and no condition is evaluated twice.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I add a class-level `LOGGER` keyed on the class name, plus imports for `Level` and `Logger`. Everything goes at FINE, or FINER and FINEST for routine traffic, so nothing is printed under the default INFO configuration. Calls that build an argument array sit behind `isLoggable`, so the hot path allocates nothing when logging is off. The plain-string `fine` calls need no guard.

For the success path, I pull the packed expression into a local `packedOffset`. I log it at FINEST together with x and y, formatted with `Long.toHexString`, then pass the same local to `pointerOffset.h`. The expression is unchanged, so the return value stays bit-for-bit identical. The existing packing comment still describes the line it sits above. In `X`, I log at FINE when a request arrives while `pendingUpdate` is still false. After the block runs, I log at FINER the flag and whether the result is `SuspendMarker.COROUTINE_SUSPENDED`. The returned object is untouched.

Take x = 1.0F and y = 2.0F with `r` and `pendingUpdate` set, attached coordinates and a non-null rect. Today the result is `h(0x3F80000040000000)` and nothing is logged. Afterwards the result is the same, and at FINEST the log reads "relative offset x=1, y=2, packed=0x3f80000040000000", since `toHexString` prints lowercase. In a second case `r` is false and `pendingUpdate` is true. Today that returns null silently. Afterwards it still returns null, and at FINE the log says "skipped, r=false, pendingUpdate=true".

Some edge cases stay as they are. A null `coordinates` argument still fails on `S0()` exactly as before. I do not mask that, because the outer condition and the detach check are unchanged. The message text uses no apostrophes, so `MessageFormat` quoting cannot eat placeholders. Negative packed values print as full 16-digit unsigned hex, which is what I want for reading bit layouts.

A test should pin down a few things. Return values for all four outcomes must match the current behaviour. With a handler at FINEST on this logger, each null path should emit exactly one record naming its reason. The success case should record the expected hex value for the 1.0/2.0 input.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointerGesture extends ModifierNodeCore implements BringIntoViewParentNode, EventHandler {
+    private static final Logger LOGGER = Logger.getLogger(PointerGesture.class.getName());
+
     public BringIntoViewResponderRef gestureState;
     public boolean pendingUpdate;
 
@@ -25,7 +30,14 @@
     public final Object X(NodeCoordinator coordinates, BoundsProvider seed, kotlin.coroutines.Continuation continuation) {
         ParentRectProvider rectProvider = new ParentRectProvider(this, coordinates, seed, 0);
         BringIntoViewBlock block = new BringIntoViewBlock(this, coordinates, seed, rectProvider, null);
+        if (!this.pendingUpdate) {
+            LOGGER.fine("bringIntoView: requested before onEvent, relative offsets stay null until it runs");
+        }
         Object result = CardAndLaunchHelpers.s(block, continuation);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "bringIntoView: pendingUpdate={0}, suspended={1}",
+                    new Object[]{this.pendingUpdate, result == SuspendMarker.COROUTINE_SUSPENDED});
+        }
         // Passes the suspend marker through; otherwise returns kotlin.Unit.INSTANCE.
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
@@ -36,6 +48,7 @@
             // The passed coordinates are dropped when their S0().r flag is false, and the method
             // then returns null.
             if (!coordinates.S0().r) {
+                LOGGER.fine("calculateRelativeOffset: requesting coordinates are detached, ignoring them");
                 coordinates = null;
             }
             if (coordinates != null) {
@@ -50,9 +63,18 @@
                     // value is 0x3F80000040000000.
                     long xBits = Float.floatToRawIntBits(x);
                     // packs both coordinates into a single long offset
-                    return pointerOffset.h(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
+                    long packedOffset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "calculateRelativeOffset: relative offset x={0}, y={1}, packed=0x{2}",
+                                new Object[]{x, y, Long.toHexString(packedOffset)});
+                    }
+                    return pointerOffset.h(packedOffset);
                 }
+                LOGGER.fine("calculateRelativeOffset: bounds provider returned no rect");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "calculateRelativeOffset: skipped, r={0}, pendingUpdate={1}",
+                    new Object[]{node.r, node.pendingUpdate});
         }
         return null;
     }
